The thread screen walks the message list twice in a row, once to emit the offer code chips and once to build the reader entries, with the same casts each time. The detail rows also format every contact by wrapping it in a one-item list just to reuse the joining routine. The goal is one pass over the messages and a single place that formats one contact, with identical output.

In `detail`, two loops run over `detail.messages` back to back. Both cast each element to `MessageItem`. The first emits a "Chip" node for every message that is expanded and has an `offerCode`. The second feeds each message to `entry` and collects the results in `entries`. Between them sit only the `Subject` fields, which do not touch the composer. `entry` builds a plain `MessageEntry` and emits nothing. So merging the loops changes nothing about which nodes are emitted or in what order: all chips still come after the TopBar's `endUiNode` and before `CloseUtils.MessageBody`. `entries` also keeps the order of `detail.messages`, which the `inlineImages` search depends on. I move the `entries` declaration above the loop, keep the `Subject` setup right after it, and fold the two comments into one so the ordering guarantee for `inlineImages` is still stated.

The second awkwardness is in `row`. To turn one contact into its own value, it wraps the contact in `Collections.singletonList` and passes that to `contacts`. `contacts` then loops once, casts, checks an empty builder, and formats. The real unit of work is formatting a single `ContactItem` as "name <address>" when the name is non-empty, or as the bare address otherwise. I pull that into a small private `contact` helper. `contacts` keeps its joining loop and calls the helper, and `row` calls it directly. I considered making `row` also build the Date row, since it hand-builds a `DetailRow` too. But `row` would push the date through contact formatting, and the element type of `DetailRow.value` is not something I want to guess at, so the Date row stays as it is.

Behaviour must stay byte-for-byte the same. With a To list of Ann <a@x> and an unnamed b@y, `row` currently adds the values "Ann <a@x>" and "b@y", and the header line reads "to Ann <a@x>, b@y". After the change `row` adds the same two strings through `contact`, and `contacts` joins them the same way. The quirk that `contacts` skips the separator while the builder is still empty stays, because the `out.length() > 0` check is untouched. The cast to `ContactItem` moves from inside `contacts` into `row`'s loop. A list with a foreign element still fails with the same ClassCastException. For the chips, a thread with three messages where only the second is expanded with offer code "SAVE10" gives one Chip "SAVE10" and three entries, both before and after.

One small difference to note: if `entry` threw partway through, say on a message with a null sender, some chips would already have been emitted. Today all chips would have been emitted first. Either way the composition aborts with the same exception, so nothing observable depends on it.

The Javadoc of `row` says each contact is "formatted alone through contacts", which stops being true, so I reword it to name the single-contact formatter. A test should pin the detail rows and the "to " header for a mix of named, empty-named and null-named contacts. It should also check that the chip texts and the entry ids come out in the message order.

@@ -41,12 +41,16 @@
         iconButton("Delete", "Delete", threadActions.second, composer);
         iconButton("MarkUnread", "Mark unread", threadActions.third, composer);
         composer.endUiNode();
-        // The offer code that an open message carries, as its row in the list shows it.
-        for (Object entry : (List<?>) detail.messages) {
-            MessageItem message = (MessageItem) entry;
+        // One pass over detail.messages emits the offer code that an open message carries, as its
+        // row in the list shows it, and builds the entries in the order of detail.messages, which
+        // is also the order inlineImages searches below.
+        ArrayList<MessageEntry> entries = new ArrayList<>();
+        for (Object item : (List<?>) detail.messages) {
+            MessageItem message = (MessageItem) item;
             if (message.expanded && message.offerCode != null) {
                 composer.emitUiNode("Chip", null).text = message.offerCode;
             }
+            entries.add(entry(message));
         }
         // The subject, the message cards, the images banner and the attachments are one page in the reader's WebView,
         // darkened under the dark theme (MessageBodyStyle's darkMode).
@@ -54,12 +58,6 @@
         heading.title = detail.subject;
         heading.starred = detail.isFlagged;
         heading.label = detail.folderLabel;
-        ArrayList<MessageEntry> entries = new ArrayList<>();
-        // Entries keep the order of detail.messages, which is also the order inlineImages searches
-        // below.
-        for (Object entry : (List<?>) detail.messages) {
-            entries.add(entry((MessageItem) entry));
-        }
         // A cid: image is looked up message by message: inlineImage gets each entry's id with the
         // content id, and the first non-null image wins. If only the third message holds the
         // image, the first two calls return null and the third call's image is used; when no
@@ -160,7 +158,7 @@
     }
 
     /**
-     * Each contact becomes its own value, formatted alone through contacts, so a row holds one
+     * Each contact becomes its own value, formatted alone through contact, so a row holds one
      * string per person instead of one joined string.
      */
     private static void row(MessageEntry entry, String label, List<?> contacts) {
@@ -171,7 +169,7 @@
         row.label = label;
         row.value = new ArrayList<>();
         for (Object contact : contacts) {
-            row.value.add(contacts(java.util.Collections.singletonList(contact)));
+            row.value.add(contact((ContactItem) contact));
         }
         entry.rows.add(row);
     }
@@ -225,13 +223,17 @@
     private static String contacts(List<?> items) {
         StringBuilder out = new StringBuilder();
         for (Object entry : items) {
-            ContactItem contact = (ContactItem) entry;
             if (out.length() > 0) {
                 out.append(", ");
             }
-            out.append(contact.name != null && !contact.name.isEmpty() ? contact.name + " <" + contact.address + ">" : contact.address);
+            out.append(contact((ContactItem) entry));
         }
         return out.toString();
+    }
+
+    /** One contact as "name <address>" when the name is non-empty, and as the bare address otherwise. */
+    private static String contact(ContactItem contact) {
+        return contact.name != null && !contact.name.isEmpty() ? contact.name + " <" + contact.address + ">" : contact.address;
     }
 
     static void button(String label, Runnable onClick, ComposeScope composer) {
